When a coin charge fails with an unrecognised server error, the caller's handler gets a bare code 3 message with no text. It can only show a generic failure. Any reason that the server exception carries should reach the handler, so the game can tell the player what went wrong.

In `pay()`, any exception from `submitCoinCharge` is caught. Low balance goes to `notifyError` with the code as text, and `SERVER_PAYING` goes out as code 2. Everything else ends in `notifyFailure()`, which sends `sendEmptyMessage(3)`. That path drops the exception entirely, so an `MDKException` carrying a server-side explanation reaches the handler with a null `obj`. The comment in `notifyFailure` already says that code 3 may arrive with either a String `obj` or a null one, so handlers must probably cope with both shapes. A String on this path is therefore not a new contract.

I keep `notifyFailure()` as it is for any existing callers and add a variant that takes a reason. When the reason is empty, it sends the same empty message as today. Otherwise it builds a code 3 `Message` with the reason as `obj`, the same way `notifyError` does. I don't route this through `notifyError`, because that method is meant for known, worded errors. I also want the empty-reason case to stay byte-for-byte what handlers see now. `StringUtil.isEmpty` is already used on `order.ExtendTradeNumber`, which can be null, so it probably accepts null.

I pass only the message of an `MDKException`. Other exceptions, such as a `NullPointerException` or a parsing failure, would otherwise put raw internal text in front of players. The low-balance and `SERVER_PAYING` branches stay untouched, and the error flag is still raised before anything is sent.

For example, an `MDKException` with code 7 and message "订单已失效" now gives `what = 3` with `obj = "订单已失效"`, where it used to give a null `obj`. A `RuntimeException("boom")` or an `MDKException` with a null or empty message still gives an empty code 3 message. A test should pin down these three cases, plus the low-balance case, which still gives the numeric code as text.

@@ -88,7 +88,8 @@
 					handler.sendMessage(msg);
 				}
 			} else {
-				notifyFailure();
+				// Only server-side exceptions carry a message meant for the player.
+				notifyFailure(e instanceof MDKException ? e.getMessage() : null);
 			}
 		}
 	}
@@ -141,10 +142,22 @@
 	}
 	
 	public void notifyFailure() {
+		notifyFailure(null);
+	}
+	
+	public void notifyFailure(String reason) {
 		setErrOccured();
 		if (handler != null) {
-			// Code 3 may therefore arrive with either a String obj or a null one.
-			handler.sendEmptyMessage(3);
+			// Code 3 may therefore arrive with either a String obj or a null one; obj is null
+			// only when no reason is known.
+			if (StringUtil.isEmpty(reason)) {
+				handler.sendEmptyMessage(3);
+			} else {
+				Message msg = new Message();
+				msg.what = 3;
+				msg.obj = reason;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 }
